The gallery picker always caps a confirmed selection at six images, whatever the launching screen needs. A caller should be able to set its own limit when opening the picker, with both the refusal and its message following that number. Existing launches must keep the limit of six.

The limit belongs entirely to the picker. MAX_COUNT is a private constant of 6, and the confirm branch compares the selection size against it and puts the same number into the toast. startForResultWithImages takes an activity, a request code and the images, so a screen that needs three pictures, or nine, has no way to say so. It would have to check the returned list itself, after the picker has already closed.

The launch already passes its data through an intent, so the limit can travel the same way as an int extra. Confirm can read it from getIntent() when it needs it, falling back to MAX_COUNT if it is absent. That avoids a field that would have to be filled on creation and restored later. A mutable static would be shorter, but one launch's limit would leak into the next. HouseSourceDetailActivity calls the three-argument form, so that signature has to stay and hand over MAX_COUNT; callers that want another number use a four-argument form.

With four images selected, confirm today compares 4 with 6 and returns the list, even if the launching screen only has room for three. With a limit of 3 passed in, 4 is greater than 3, so the toast says 最多选择3张 and the screen stays open. Seven images through the existing form still compare against 6 and give the same toast as now. The comparison stays strict, so a selection exactly at the limit is accepted.

The bound is still applied only at confirm, so a user can pick too many and then trim the selection. Confirming from the preview replays the same click and therefore meets the caller's limit too. A limit below 1 would refuse every non-empty selection, so the new form documents that it must be at least 1. Tests should pin down a custom limit at and just above its value, the number in the toast, and the unchanged six for the three-argument call. The comments that describe the bound as always MAX_COUNT need to change as well.

@@ -5,7 +5,7 @@
  * through an Rx Observable. Adapter clicks toggle each item's selected flag and its membership in
  * mSelectedItems, which drives the preview and confirm buttons and the count badge. The preview
  * screen can send deselections back through onActivityResult, and confirm returns the list unless
- * it holds more than MAX_COUNT items.
+ * it holds more items than the caller's limit, which is MAX_COUNT when none is given.
  */
 package com.torneza.im.ui.puzzle;
 
@@ -55,15 +55,25 @@
     private MyTextView mGalleryCount;
     private MyTextView mConfirmTv;
     /**
-     * Upper bound checked only when confirming; a larger selection can be built, but confirm then
-     * refuses it with a toast.
+     * Upper bound used when the caller gives none. The bound is checked only when confirming; a
+     * larger selection can be built, but confirm then refuses it with a toast.
      */
     private static final int MAX_COUNT = 6;
 	private static final String ITEMS = "ITEMS";
 	private static final String SELECTED_ITEMS = "SELECTED_ITEMS";
+	private static final String MAX_SELECTION = "MAX_SELECTION";
 
 	public static void startForResultWithImages(@NonNull Activity activity, int requestCode, @NonNull List<ImageItem> images) {
+        startForResultWithImages(activity, requestCode, images, MAX_COUNT);
+    }
+
+    /**
+     * Opens the gallery with the caller's own limit; maxCount is the largest selection that can be
+     * confirmed and must be at least 1.
+     */
+	public static void startForResultWithImages(@NonNull Activity activity, int requestCode, @NonNull List<ImageItem> images, int maxCount) {
         Intent i = new Intent(activity, PuzzleGalleryActivity.class);
+        i.putExtra(MAX_SELECTION, maxCount);
         for (ImageItem item : images) {
             // Changes the caller's items in place: each URL is replaced by the UriUtil.getImageUrl
             // result for 990 by 744 before the list is sent.
@@ -184,10 +194,11 @@
                 break;
 
             case R.id.puzzle_gallery_confirm_tv:
-	            // For example, with 7 selected and MAX_COUNT 6, a toast states the limit and the
+	            // For example, with 7 selected and a limit of 6, a toast states the limit and the
 	            // screen stays open.
-	            if (mSelectedItems.size() > MAX_COUNT) {
-		            ToastUtil.toast(String.format(Locale.US, "最多选择%d张", MAX_COUNT));
+	            int maxCount = getIntent().getIntExtra(MAX_SELECTION, MAX_COUNT);
+	            if (mSelectedItems.size() > maxCount) {
+		            ToastUtil.toast(String.format(Locale.US, "最多选择%d张", maxCount));
 		            break;
 	            }
 			    // Returns the selection under the extra key data and closes.
@@ -215,7 +226,7 @@
             case 1:
                 if (data != null) {
                     updateSelectImg(bundle);
-                    // Confirm is replayed through the same click path, so the MAX_COUNT check and
+                    // Confirm is replayed through the same click path, so the limit check and
                     // the analytics call still apply.
                     mConfirmTv.performClick();
                 }
